A button's label is always sized and drawn as a single line. The font shrinks with every character, so a longer caption on a small button becomes tiny while most of the button's height stays empty. A line break in the text does not help, because it is only counted as one more character.

Let a label contain "\n" to start a new line. The lines should share one font size, fit the button in both directions and sit centred as a block. Labels without a line break must look exactly as they do today.

The size of a label comes from two numbers in Draw. One is 80% of the button's height, the other is 80% of the width divided by the number of characters in mText, and the smaller wins. The whole string then goes to a single DrawString call at the middle of the rectangle. Nothing in this path knows about lines, so the length of the complete text decides the font size, however much height is left over.

Take a 90x50 button with the text "NEW\nGAME". The string has eight characters including the break, so the width rule gives 90/8 = 11, times 0.8, which truncates to 8. The height rule gives 40, so the font is set to 8 on a button 50 high. What DrawString makes of the newline is its own affair and still has to be checked. It probably draws one run of text, but even if it did break the line, the size would already be wrong by then.

The remedy is to treat the label as a list of lines. The height rule should divide the height by the number of lines, and the width rule should look at the longest line only. For the same example the height share is 50/2 = 25, giving 20, and the longest line has four characters, giving 90/4 = 22 and then 17. The font becomes 17, roughly twice as large as now, and both words fit the width on the same estimate of one font size per character that the present code relies on.

I considered wrapping automatically when a label is too long. That would change how existing captions look and would need a rule for where Korean text may break, which the button has no basis for deciding. An explicit newline leaves that decision with whoever writes the caption, and costs nothing to buttons that do not use it.

The other question is when to split. Draw probably runs for every frame, while a label changes rarely, so splitting belongs in Set and SetText, the two places that store the text. Once they store the lines, the plain string has no reader left: Draw needs only the lines. I therefore replace the private mText with mLines instead of keeping two fields that have to agree. Release clears mLines just as it clears mText now.

A null label needs some care. Set and SetText accept null today because they merely store it, and a split would throw there. SplitLines therefore maps null to null, so setting it stays harmless. Drawing a visible button with a null label fails today on mText.length(), and it will fail at the same point on lines.length. I leave that alone, since this work is about captions that exist.

Empty lines need a decision as well. Java's plain split drops trailing empty strings, so a text ending in a newline would quietly lose a line, and a text of only newlines would give an empty array and a division by zero in the height rule. With the limit -1 every line is kept, and an empty text yields one empty line. The longest length starts at 1, so an empty label still counts as one character for the width, as Math.max ensures now.

For placement I want the block centred on the point used today. If the pitch is the distance between the centres of two neighbouring lines, line i of n is shifted by (2*i - (n - 1)) * pitch / 2. With two lines at font 17 the pitch is 17 * 1.25, truncated to 21, and the shifts are -10 and 10, so the lines land at Y + 15 and Y + 35 in a button 50 high. This assumes that the anchor value 48 centres the text on the given point, which is probably so, given that the code passes the middle of the rectangle with it.

The factor 1.25 is not arbitrary. The font takes at most 80% of each line's share of the height, so 1.25 times the font is at most that whole share, and the stack can never be taller than the button. I tie the pitch to the font and not to the height share, because when the width is what limits the font, lines spread over the full height would drift apart and stop reading as one caption.

Single-line labels must not move at all. With one line, the height divided by 1 is the height, the longest line is the whole text, and the shift is 0, so font size, position and anchor are the same as now. The menu buttons carry four-character captions on a 220x100 box; at that size on screen they get min(80, 44) = 44 under both the present and the new rule. The dialog's "OK" and "Cancel" have no break in them either, so they are unaffected.

One new hazard comes with the array. Today mText is read twice in Draw, and if another thread replaces it in between, the worst result is one frame with a slightly wrong size. If Draw read mLines repeatedly, a label shrinking from two lines to one at the wrong moment could run past the end of the array. Touch handling and rendering may well be on different threads, so Draw takes the array into a local variable once and uses only that. The array is never modified after it is stored, so the local copy stays consistent for the whole frame.

A test should record the calls made to the drawing object. It should pin a single-line label at 90x50, where "OK" gives font 36 and one DrawString at the centre, and the two-line example, which gives font 17 and two calls at Y + 15 and Y + 35. A label with a trailing newline should count as two lines, and SetText should be checked along with Set. Very many lines can still push the font down to 0, just as a very long text can today, and I do not add a lower limit for that.

@@ -2,6 +2,8 @@
  * Draws a labelled rectangle through Gl2dDraw and notifies a ButtonListener when a touch with
  * action 0 lands inside it. Position and size are stored by BaseObject.Set. Touch first gives the
  * base class its turn, and the button checks itself only when the base reports -1.
+ * A newline in the label starts a new line. All lines share one font size and are stacked around
+ * the centre of the button.
  */
 package com.solmerex.base;
 
@@ -9,7 +11,18 @@
 
 public class Button extends BaseObject{
 	
-	private String mText;
+	/**
+	 * Distance between the centres of two neighbouring lines, as a multiple of the font size. The
+	 * font takes at most 80% of the height available to each line, so with 1.25 the stacked lines
+	 * never get taller than the button.
+	 */
+	private static final float LINE_PITCH = 1.25f;
+	
+	/**
+	 * The label, already split at its newlines. It is null while there is no text; otherwise it
+	 * holds at least one line, and any line may be empty. The array is replaced, never modified.
+	 */
+	private String[] mLines;
 	private int mTextColor = 0x00FFFFFF;
 	private int mBackColor = 0x00000000;
 	/**
@@ -32,13 +45,13 @@
 	}
 	
 	public void Release() {
-		mText = null;
+		mLines = null;
 		super.Release();
 	}
 	
 	public void Set(String text,int x,int y,int w,int h){
 		super.Set(x, y, w, h);
-		mText = text;
+		mLines = SplitLines(text);
 	}
 	
 	/**
@@ -50,8 +63,20 @@
 		Set(text,cx - w/2, cy - h/2 , w , h);
 	}
 	
+	/**
+	 * Replaces the label. Each "\n" in the text starts a new line on the button.
+	 */
 	public void SetText (String text){
-		mText = text;
+		mLines = SplitLines(text);
+	}
+	
+	/**
+	 * Splits at every newline and keeps empty lines, also at the end. For example, "A\n" gives
+	 * two lines and an empty text gives one empty line.
+	 */
+	private static String[] SplitLines(String text){
+		if( text == null ) return null;
+		return text.split("\n", -1);
 	}
 	
 	public void SetTextColor(int color){
@@ -84,10 +109,18 @@
 		if(!this.GetVisible())return ;
 		XYWHi xywh = this.GetScreenXYWHi();
 		
-		// Font size is the smaller of 80% of the height and 80% of the width per character; e.g.
-		// W=90, H=50 with "OK" gives min(40, 36)=36. An empty text counts as one character.
-		int size1 = (int) (xywh.H*0.8f);
-		int size2 = (int) ( xywh.W / Math.max(1, mText.length()) *0.8f);
+		// The field is read only once, so a label changed meanwhile cannot mix two line counts.
+		String[] lines = mLines;
+		int longest = 1;
+		for( int i=0; i<lines.length; i++ ){
+			longest = Math.max(longest, lines[i].length());
+		}
+		
+		// Font size is the smaller of 80% of the height per line and 80% of the width per character
+		// of the longest line; e.g. W=90, H=50 with "OK" gives min(40, 36)=36, and with "NEW\nGAME"
+		// min(20, 17)=17. An empty text counts as one character.
+		int size1 = (int) (xywh.H / lines.length *0.8f);
+		int size2 = (int) ( xywh.W / longest *0.8f);
 		if(size1 <=  size2 ) size2 = size1;
 		gl2ddraw.SetFontSize(size2);
 		
@@ -102,7 +135,14 @@
 		gl2ddraw.ResetAlpha();
 		
 		gl2ddraw.SetColor(mTextColor);
-		gl2ddraw.DrawString( mText, xywh.X + xywh.W/2 , xywh.Y + xywh.H/2 , 48 );
+		
+		// The lines are placed symmetrically around the centre; a single line gets offset 0. Two
+		// lines with font size 17 have a pitch of 21 and the offsets -10 and 10.
+		int pitch = (int) (size2 * LINE_PITCH);
+		for( int i=0; i<lines.length; i++ ){
+			int offset = (2*i - (lines.length - 1)) * pitch / 2;
+			gl2ddraw.DrawString( lines[i], xywh.X + xywh.W/2 , xywh.Y + xywh.H/2 + offset , 48 );
+		}
 	}
 	
 	public void SetListener (ButtonListener listener){
